Saving a collection image always writes a JPEG at quality 75 and registers it as "image/jpeg". Callers cannot keep a lossless copy or trade size against quality. Collections saved from on-screen drawings may lose detail to JPEG artifacts. Callers should be able to choose the output format and quality. The gallery entry must carry the matching MIME type, and the default must stay JPEG at 75.

Today saveImage hard-codes two things that must agree. One is the call bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output). The other is the MediaStore row built with MediaStore.Images.Media.MIME_TYPE set to "image/jpeg". The comment above the compress call states the quality as a fixed fact. No caller can ask for a PNG or a different JPEG quality. And if someone edited only the compress line, the gallery entry would go on claiming JPEG while the bytes on disk were something else.

I want to keep the existing signatures intact. The screen that saves collections builds a SaveSdCard, calls saveCollection and then saveImage(saveFile, collectionName, inputBmp, cursor). It must keep getting a JPEG at 75 with no change of its own. Adding parameters to saveImage would break that call or force an overload per option. Instead I hold the choice in two instance fields, compressFormat and compressQuality, which default to JPEG and 75. One setter, setImageFormat(format, quality), changes both at once. They belong together: PNG ignores quality, and a lone quality setter would invite nonsense. A small private getMimeType derives the MIME string from the same field that drives compress, so the two can no longer drift apart. PNG maps to "image/png" and JPEG to "image/jpeg". Anything else maps to "image/webp", since the remaining compress formats are WebP variants.

For edge cases, the setter rejects a null format with IllegalArgumentException, because compress would otherwise fail later. It rejects any quality below 0 or above 100, the range compress itself accepts, so a bad value fails at configuration time and not halfway through a save after the old MediaStore row has already been deleted. The null-bitmap path keeps working as before: an empty file is still written and registered, now under whatever MIME type is configured. The comment above compress has to stop saying the quality is 75, so I reword it to point at the configurable values. The file name and extension remain the caller's business. Today the saved file is probably named with a JPEG extension, so a caller switching to PNG should probably name the file to match, but that lives outside this class.

As an example, take the existing caller, which never calls the setter. It compresses with JPEG at 75 and inserts a row with MIME type "image/jpeg", exactly as now. A caller that first calls setImageFormat(Bitmap.CompressFormat.PNG, 100) gets PNG bytes and a row typed "image/png". Today that outcome cannot be reached at all. A call of setImageFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException and leaves the previous settings in place.

A test should pin down four things. The default path still yields "image/jpeg" with quality 75. Choosing PNG yields the PNG MIME type. Quality bounds 0 and 100 are accepted. The values -1 and 101, and a null format, are rejected without changing the current settings.

@@ -41,6 +41,37 @@
 
 	AlertDialog alertDialog;
 
+	// 保存時の画像形式と画質（既定はJPEG、画質75）
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+	private int compressQuality = 75;
+
+	/**
+	 * Sets the format and quality used by saveImage. Quality ranges from 0 to 100 and is
+	 * ignored by lossless formats such as PNG. The registered MIME type follows the format.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		compressFormat = format;
+		compressQuality = quality;
+	}
+
+	private String getMimeType() {
+
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
 	public SaveSdCard(Context context) {
 
 		this.context = context;
@@ -147,8 +178,9 @@
 			
 			// ファイルに保存
 			if(bitmap != null){
-				// Quality is 75. With a null bitmap an empty file is still written and registered.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+				// Format and quality come from setImageFormat (JPEG at 75 unless changed).
+				// With a null bitmap an empty file is still written and registered.
+				bitmap.compress(compressFormat, compressQuality, output);
 			}
 			
 			output.close();
@@ -160,7 +192,7 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, Long
 					.valueOf(System.currentTimeMillis()));
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");	
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
 			// DATA links the new MediaStore row to the file just written.
 			values.put(MediaStore.Images.Media.DATA, dir.getPath());
 			// データを登録
